The date field view repeats itself in two ways. Both constructors run the same logging and layout inflation steps, copied line for line. The date pattern "yyyy-MM-dd" is also written out twice: once as the picker dialog's message format and once where the confirmed date is turned into text. If someone changes one copy and not the other, the dialog preview and the stored value disagree, or the two construction paths drift apart. The view should keep one definition of each, and behave exactly as it does today for every caller.

The view has two entry points. The three-argument constructor takes a context, a type7 item and a width. The two-argument constructor takes a context and an AttributeSet for XML inflation. Each one starts the same way: it calls logutill.logaction with "actdata" and the class, then logutill.logtemplate with "templatedata" and R.layout.viewtype7. It then gets a LayoutInflater from the context and inflates R.layout.viewtype7 into this. These four lines are identical apart from the name of the context parameter, which is contextref in one and context in the other.

The second piece of duplication is the date pattern. dochosenow hands "yyyy-MM-dd" to dialog.setMessageFormat, and onSure builds a SimpleDateFormat with its own literal "yyyy-MM-dd". The comment in onSure even says the output "matches the dialog's message format". Today that is only true because two separate string literals happen to be equal. Nothing in the code ties them together.

For the inflation steps, I pull the four lines into one private method, initlayout, that takes the context. Each constructor calls it where those four lines stand now, after its super call. I considered having the XML constructor delegate to the three-argument one, or the reverse, but that does not work. The three-argument constructor needs a type7 to fill the label and placeholder and to attach the click listener, and the XML path has none. The Javadoc on the XML constructor also promises that it leaves typedata, contextref and inputtext unset and attaches no listener. A shared helper that covers only the common prefix keeps both paths exactly as they are.

The helper keeps the same order as today: the action log, then the template log, then inflation. In the three-argument constructor it runs before findViewById, as the inflate call does now, so the showname, mytriggerevents and inputtext lookups still find their views. The helper calls this.getClass() from inside an instance method during construction. That returns the same runtime class as the inline call did, so the logged value does not change, and it stays correct for any subclass.

I keep the view bindings, the placeholder and name text, and the click listener in the three-argument constructor. Moving the inputtext lookup into the shared helper would quietly give XML-built views a non-null inputtext. That is a behaviour change, and it would make the XML constructor's Javadoc false. This is a refactor, so I leave it alone.

For the pattern, I add a private static final String DATE_PATTERN holding "yyyy-MM-dd". Both setMessageFormat and the SimpleDateFormat constructor in onSure use it. A small comment on the constant explains why it is shared. I also reword the onSure comment so its claim about matching the dialog's format is true by construction, not by coincidence. I keep the SimpleDateFormat local to onSure and do not cache a static instance. SimpleDateFormat is not thread-safe, and a new instance per confirmation is what the code does now, so there is no reason to change it.

I thought about making the pattern public so callers could parse chosedate with it. No caller needs that. The activity only checks chosedate for emptiness and puts it into the request map under typedata.tp_name. A private constant keeps the public surface unchanged. chosedate and typedata stay public and inputtext stays private, all with the same names and types, and chosedate still starts as an empty string until onSure succeeds.

Here is an example. If the user confirms 5 March 2024, the current onSure formats it with its own "yyyy-MM-dd" and gets "2024-03-05". It writes that to chosedate and shows it in inputtext. With the shared constant, the same date still gives "2024-03-05", and the dialog's message format is still "yyyy-MM-dd". If the user never confirms, chosedate stays "" under both versions. The activity's emptiness check then reports the field as missing, just as it does now. The exception path in onSure is untouched. A failure still goes to exceptionlog with "日期有异常".

The other dialog settings stay as they are: the year limit of 5, the "选择时间" title, DateType.TYPE_ALL, the null change listener and this as the sure listener. No new imports are needed, because the constant is a plain String and the helper uses Context, LayoutInflater, logutill and R, which the file already imports.

A test should confirm that a view built with the three-argument constructor still shows tp_showname and tp_myplaceholder, including the literal "null" when they are null. It should also confirm that onSure with a known Date sets both chosedate and the inputtext text to the zero-padded yyyy-MM-dd string. It would also be worth checking that the XML constructor still inflates the layout without throwing and leaves chosedate empty. Those checks pin down that merging the two paths and sharing the pattern changed nothing anyone can observe.

@@ -38,15 +38,18 @@
     public String chosedate="";
     private LinearLayout mytriggerevents;
 
+    /**
+     * Shared by the dialog's message format and the text written back in onSure, so the picker
+     * preview and the stored chosedate cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public viewtype7(Context contextref, type7 type7, int mywidth){
         super(contextref);
         this.typedata = type7;
         this.contextref = contextref;
         this.tempitemref = type7;
-        logutill.logaction("actdata",this.getClass());
-        logutill.logtemplate("templatedata",R.layout.viewtype7);
-        LayoutInflater mInflater = LayoutInflater.from(contextref);
-        mInflater.inflate(R.layout.viewtype7, this);
+        initlayout(contextref);
 
         TextView showNameView = findViewById(R.id.showname);
 
@@ -80,7 +83,7 @@
         //设置类型
         dialog.setType(DateType.TYPE_ALL);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setMessageFormat(DATE_PATTERN);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -94,6 +97,14 @@
      */
     public viewtype7(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initlayout(context);
+    }
+
+    /**
+     * Logs the action and template and inflates the layout into this view. Both constructors
+     * start here, so the inflation steps are defined once; view lookups stay with the caller.
+     */
+    private void initlayout(Context context){
         logutill.logaction("actdata",this.getClass());
         logutill.logtemplate("templatedata",R.layout.viewtype7);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -102,9 +113,10 @@
 
     @Override
     public void onSure(Date date) {
-        // The pattern zero-pads month and day, so a single-digit month or day still gives a
-        // fixed-width yyyy-MM-dd string that matches the dialog's message format.
-        SimpleDateFormat mformatter = new SimpleDateFormat("yyyy-MM-dd");
+        // DATE_PATTERN zero-pads month and day, so a single-digit month or day still gives a
+        // fixed-width yyyy-MM-dd string, and it is the same pattern the dialog uses as its
+        // message format.
+        SimpleDateFormat mformatter = new SimpleDateFormat(DATE_PATTERN);
         try{
             chosedate = mformatter.format(date);
             inputtext.setText(""+chosedate);
